DiscountDetailsofOffers spells out the handling of a nullable double separately for maxDiscount, discount and discountedAmount, both when it is written to a Parcel and when it is read back. The same flag-then-value rule therefore stands in six places, and a slip in any one of them would shift every later read. Please state that rule once for writing and once for reading, with the two kept side by side so they are easy to compare. This is a pure cleanup: the parcel contents, the field order, the constructor and the CREATOR must stay exactly as they are for callers.

The three nullable doubles in this class all follow one convention in the Parcel. A null is an int 0 with nothing after it, and any other value is an int 1 followed by the double. On the write side, that convention is a null check with two branches, repeated for maxDiscount, discount and discountedAmount. On the read side, it is the expression that tests readInt() against 0, again repeated three times. The comment explaining the convention sits only above the maxDiscount branch, so someone looking at discountedAmount has to notice that the same reasoning applies there too.

Nothing is wrong with the values today, because the copies agree with each other. The weakness is that they have to keep agreeing. A Parcel carries no field names, so if one copy wrote its flag differently, the reader would not fail at that field. It would take the wrong bytes for the next one and carry on. Six copies of a rule with that failure mode are worth collapsing, and doing so also makes writeToParcel short enough to read as a plain list of fields.

I want one extension function on Parcel that writes a nullable double and one that reads it. The writer takes a Double? and holds the existing null check; the reader returns Double? and holds the existing flag test. Each field then becomes a single call, and the order of those calls is the only thing left to compare between writeToParcel and createFromParcel. That order is specific to this class, so it should stay visible in both methods instead of being hidden in a loop over the fields.

A tempting shortcut is to drop the hand-written flag and use the platform's writeValue and readValue, which already accept null. I decide against it because they put their own type marker in the parcel, so the contents would no longer be the same. OfferInfo passes its own parcel to writeToParcel and to CREATOR.createFromParcel, so this class shares a stream with whatever its caller stores around it. Keeping the layout identical means that I do not have to reason about that stream at all.

Both functions go in the companion object, directly after newArray and next to each other. They are private there, which still lets writeToParcel in the enclosing class call them, and nothing new becomes callable from outside. A shared utility for other parcelable models might be useful, but it would reach beyond this class, and I would first have to check whether the others use the same flag convention. The explanatory comment moves to the pair, since that is where the flag is now written and tested.

As an example, take maxDiscount 50.0, discount null and discountedAmount 10.0. The present lines write 1 and 50.0, then the discountType string, then 0, then 1 and 10.0. With the new calls, the writer takes the non-null branch for 50.0, the null branch for discount and the non-null branch for 10.0, so the same sequence comes out. Reading it back gives 50.0, null and 10.0 under both versions, because the flag test is the same expression and runs at the same points.

The edge case to protect is zero. A discount of 0.0 is not null, so it is written as 1 followed by 0.0 and must come back as 0.0, not as null. The check therefore has to remain a comparison with null on the way in and a test of the int flag on the way out, never a test of the double itself. When all three doubles are null, only three zero flags are written for them, and the reader must not call readDouble at all.

There is one small typing point. writeToParcel is an expression body built on dest.run, so its return type comes from the last expression in the lambda. At present that is the let on discountedAmount, whose two branches both end in a Parcel write that returns nothing. The new writer has a block body and returns Unit, so the override keeps a valid signature when its call becomes the last line.

A test should round-trip an instance through a Parcel with a mix of null, 0.0 and ordinary values across the three doubles, and compare the result with the original. It should also write an extra int after the object and check that this int reads back correctly, since that shows that exactly the written data was consumed. Reading the raw ints and doubles by hand for one instance would pin down the layout itself, which a round trip alone cannot do, because a matching mistake in both functions would cancel out.

@@ -20,36 +20,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(discountPercentage)
 
-        // A nullable Double is written as a presence flag: null writes only 0, while 50.0 writes 1
-        // and then 50.0. The reader therefore calls readDouble only after it reads a nonzero flag.
-        maxDiscount.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(it)
-            }
-        }
+        writeNullableDouble(maxDiscount)
 
         writeString(discountType)
 
-        discount.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(it)
-            }
-        }
+        writeNullableDouble(discount)
 
-        discountedAmount.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(it)
-            }
-        }
+        writeNullableDouble(discountedAmount)
     }
 
     companion object CREATOR : Parcelable.Creator<DiscountDetailsofOffers> {
@@ -60,18 +37,35 @@
         override fun createFromParcel(source: Parcel): DiscountDetailsofOffers = source.run {
             val discountPercentage = readString()
 
-            val maxDiscount = if (readInt() == 0) null else readDouble()
+            val maxDiscount = readNullableDouble()
 
             val discountType = readString()
 
-            val discount = if (readInt() == 0) null else readDouble()
+            val discount = readNullableDouble()
 
-            val discountedAmount = if (readInt() == 0) null else readDouble()
+            val discountedAmount = readNullableDouble()
 
             DiscountDetailsofOffers(discountPercentage, maxDiscount, discountType,
                 discount, discountedAmount)
         }
 
         override fun newArray(size: Int): Array<DiscountDetailsofOffers?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag ahead of the value: null writes only 0, while 50.0 writes 1 and
+         * then 50.0. Any change here has to be mirrored in [readNullableDouble].
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /** Calls readDouble only after it reads a nonzero flag, since null has no value behind it. */
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
